When the server answers with a scheduled out-of-office, its start and end times are read with one fixed pattern: whole seconds and a trailing Z. Servers also send fractional seconds or a numeric offset such as +02:00. Those replies currently lose the time window, leaving a Scheduled state with no start or end. Both forms should be read as the exact instant the server meant, shown in the device's zone. Impossible dates, such as month 13 or 31 April, should be refused and logged like any other unreadable time, not rolled into another date.

In parseXmlFromSync, the Duration branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US and sets its zone to UTC. It then passes each StartTime and EndTime text to sdf.parse. The comment above that code already admits the limit: the literal 'Z' has to follow the seconds directly. A value like 2024-06-03T08:00:00.000Z fails at the dot, and 2024-06-03T10:00:00+02:00 fails at the plus. In both cases the catch logs the exception and the time stays null from reset.

Because the OofState branch has already set timeConstraint to true for Scheduled, the trailing check that clears the times does not run. The object ends up scheduled with null times. The end-time click listener calls getEndDateTime().get(Calendar.HOUR_OF_DAY) directly, so that state probably fails later in the UI, not just during parsing. The problem comes from the parser being too strict. The data itself is fine.

The code suggests an obvious alternative: keep SimpleDateFormat and try several patterns in turn. I don't want that. The letter S in SimpleDateFormat reads a count of milliseconds, not a fraction. With it, .5 would become 5 ms and .1234567 would become more than twenty minutes. The ISO offset letter X is also missing on older platform versions, and this code runs under AsyncTask, so the app probably targets those. For the same reason java.time is probably not safe to rely on. A small parser built on java.util.regex and Calendar avoids all of that and needs only the standard library.

I will add a private static Pattern, serverTimePattern, named in the camelCase the file uses for its other static (logTag). It matches a four-digit year, then month and day, a T, and hours and minutes. Seconds are optional, with an optional fraction after a dot or comma. The zone is optional and is either Z or a sign followed by offset hours, with optional minutes and an optional colon. Month, day, hour, minute and second accept one or two digits. The current lenient SimpleDateFormat accepts single-digit fields, so a short form the server sends today should not start failing.

The new private static parseServerTime trims the text, matches it, and reads the groups into a UTC Calendar. I get that Calendar with Calendar.getInstance(UTC, Locale.US) so that it is Gregorian whatever the device locale. That is why Locale stays imported while SimpleDateFormat and Date go. It then subtracts the offset to give epoch milliseconds. A separate fractionToMillis pads or cuts the fraction to three digits, so 5 gives 500 and 1234567 gives 123. A separate offsetToMillis returns zero for Z or no zone, since the existing comment says the server sends UTC. Otherwise it returns the signed offset in milliseconds.

Range checks matter because the old formatter was lenient and would roll month 13 into January of the next year. The new code rejects a month outside 1 to 12, an hour above 23, and a minute or second above 59. It also rejects a day outside 1 to the month's actual maximum, which it reads from the Calendar after setting the year and month. Offset hours above 23 or offset minutes above 59 are rejected too. Every rejection throws IllegalArgumentException with the trimmed text. The existing catch around each call logs it and leaves that time null, so failures are handled exactly as before.

Two forms from ISO 8601 get special handling rather than rejection. A bare 24:00 (with zero seconds and fraction) means the end of the day, so it is read as midnight of the next day by adding one day after setting hour zero. Any other hour of 24 still fails the range check. A leap second of 60 is folded to 59. A one-second shift in an out-of-office window is harmless, and refusing the whole value would be worse.

The two call sites become this.setStartDateTime(parseServerTime(...)) and the matching end call. parseServerTime returns a primitive long. Neither overload applies without boxing, and the Long overload applies with it, which is the same resolution the old date.getTime() argument relied on. The values therefore still go through the copy-and-default-zone path documented on setStartDateTime. The dead SimpleDateFormat construction and its comment are replaced by a comment that describes the new rule.

Nothing else changes. parseXml still reads epoch milliseconds from the app's own XML, and toXml still writes them, so no stored format moves. The OofState, InternalReply, ExternalAudience and ExternalReply branches stay untouched. The trailing block that drops the times when timeConstraint is false stays as it is. An Enabled reply therefore still ends with null times even if the new parser read a Duration.

Take 2024-06-03T08:00:00Z. Today sdf yields the instant 08:00 UTC. After the change the regex matches with no fraction and a Z zone, so the offset is zero and the result is the same instant. The common case does not move. Take 2024-06-03T10:00:00+02:00 instead. Today the parse throws at the plus and the start stays null. After the change the Calendar holds 10:00 UTC, the offset is two hours, and 7,200,000 ms is subtracted, giving 08:00 UTC. In a device zone of UTC+2 that displays as 10:00, which matches what the server meant.

With 2024-06-03T17:30:00.1234567Z, today's code leaves the end null. The new code gives 17:30:00.123 UTC. With 2024-04-31T09:00:00Z, today's lenient parse quietly yields 1 May. The new code finds that April's maximum day is 30, throws, logs, and leaves the time null. This is one of the cases where a reply that produced a value before now produces none. The task asks for it, because a rolled date would show the user a window the server never set.

A few edges need care. The fraction group allows any number of digits, and fractionToMillis only ever parses the first three. An offset written as +0200 matches because the colon is optional. The optional seconds group begins with a colon and the offset begins with a sign, so they cannot be confused. matches() anchors the whole trimmed string, so trailing text now fails. The old formatter also fails at an unexpected character right after the seconds, though it ignores anything after the Z, so this is no looser than before.

The comments need mending as well. The header gains a sentence about server times. The Calendar field comment notes that server offsets are resolved to the same instant. The parseXmlFromSync documentation states which forms are accepted and that impossible dates are refused. The old comment claiming that fractional seconds and offsets fail would become false, so it is rewritten.

A test should check a few things through parseXmlFromSync with a Scheduled state. Z, .000Z and +02:00 forms of the same moment should give equal getStartDateTime().getTimeInMillis() values. A fraction of 5 should give 500 ms. 24:00 on 3 June should equal 00:00 on 4 June. 31 April, month 13 and hour 25 should each leave the time null while the state stays Scheduled. An Enabled state with a valid Duration should still give null times.

@@ -5,7 +5,9 @@
  * reply read by parseXmlFromSync. save and sync pass the object to OofBackgroundTask, which either
  * builds the outgoing request from it or fills it from the fetched reply, so the instance is used
  * by a worker thread while a task runs. Reply texts taken from the server are kept wrapped in
- * CDATA markers, and toXml writes those without adding a second pair.
+ * CDATA markers, and toXml writes those without adding a second pair. Start and end times in a
+ * server reply may carry a fraction of a second or a numeric offset; either way they are kept as
+ * the instant the server meant.
  */
 package app.Lordelix.MobiMail.exchange;
 
@@ -15,11 +17,11 @@
 import app.Lordelix.MobiMail.MobiMailApp;
 import app.Lordelix.MobiMail.ResourceIds;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,6 +38,15 @@
 	 */
 	static final String logTag = OofSettings.class.getName();
 	/**
+	 * Matches the date-time forms a server may send for StartTime and EndTime: year, month and day,
+	 * a T, hours and minutes, optional seconds with an optional fraction after a dot or comma, and
+	 * an optional zone that is either Z or an offset such as +02:00, +0200 or +02. Groups: 1 year,
+	 * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 Z, 9 sign, 10 offset hours,
+	 * 11 offset minutes.
+	 */
+	private static final Pattern serverTimePattern = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+	/**
 	 * Together with timeConstraint this holds the server's OofState: Enabled gives true and false,
 	 * Scheduled gives true and true, and any other state gives false and false.
 	 */
@@ -43,7 +54,8 @@
 	private boolean timeConstraint;
 	/**
 	 * When set, the start and end hold their own Calendar copies in the device's default time
-	 * zone; null means no time is known.
+	 * zone; null means no time is known. A time read from a server reply that gave an offset is
+	 * converted to the same instant before it is stored.
 	 */
 	private Calendar startDateTime;
 	private Calendar endDateTime;
@@ -333,7 +345,9 @@
 	/**
 	 * Reads a server reply that holds an OofSettings element, the reply fetched by the 2000 task.
 	 * Unlike parseXml it calls equals on the input first, so a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. StartTime and EndTime are read by parseServerTime, which accepts
+	 * fractional seconds and numeric offsets as well as the plain UTC form, and refuses dates that
+	 * do not exist, such as 31 April, instead of rolling them into another date.
 	 */
 	public final void parseXmlFromSync(final String xmlString){
 		
@@ -372,27 +386,22 @@
 				} else if (optionName.equals("Duration")) {
 					NodeList durationOptions = option.getChildNodes();
 					
-					// The pattern needs whole seconds and a literal Z, so a value with fractional
-					// seconds or a numeric offset fails to parse; the failure is logged and that
-					// time stays null.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// Each time is read by parseServerTime; a text it cannot read, or a date that
+					// does not exist, is logged and that time stays null.
 					
 					for (int durationIndex = 0; durationIndex < durationOptions.getLength(); durationIndex++) {
 						Node durationOption = durationOptions.item(durationIndex);
 						
 						if (durationOption.getNodeName().equals("StartTime")) {
 							try {
-								//parse date, time comes back as UTC
-								Date date = sdf.parse(durationOption.getTextContent());
-								this.setStartDateTime(date.getTime());
+								// The server normally sends UTC, but an offset is honoured when one is given.
+								this.setStartDateTime(parseServerTime(durationOption.getTextContent()));
 							} catch (Exception e){
 								AppUtils.logError(logTag, e);
 							}
 						} else if (durationOption.getNodeName().equals("EndTime")) {
 							try {
-								Date date = sdf.parse(durationOption.getTextContent());
-								this.setEndDateTime(date.getTime());
+								this.setEndDateTime(parseServerTime(durationOption.getTextContent()));
 							} catch (Exception e){
 								AppUtils.logError(logTag, e);
 							}
@@ -450,6 +459,94 @@
 
 
 	/**
+	 * Turns a StartTime or EndTime text from the server into epoch milliseconds. Surrounding white
+	 * space is ignored, a fraction of a second is kept to the millisecond and cut after that, and an
+	 * offset is subtracted so the result is the instant the server meant; Z or no zone means UTC.
+	 * A bare 24:00 is read as midnight of the next day and a leap second 60 as 59. Text that does
+	 * not match, or a field out of range such as month 13 or 31 April, throws
+	 * IllegalArgumentException.
+	 */
+	private static long parseServerTime(final String text){
+		if (text == null){
+			throw new IllegalArgumentException("Missing server time");
+		}
+		String trimmed = text.trim();
+		Matcher matcher = serverTimePattern.matcher(trimmed);
+		if (!matcher.matches()){
+			throw new IllegalArgumentException("Unparseable server time: " + trimmed);
+		}
+		
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+		int millis = fractionToMillis(matcher.group(7));
+		
+		// 24:00 with nothing after it is the end of the day, the same instant as midnight of the
+		// next day; any other hour of 24 fails the range check below.
+		boolean endOfDay = false;
+		if (hour == 24 && minute == 0 && second == 0 && millis == 0){
+			hour = 0;
+			endOfDay = true;
+		}
+		// A leap second is folded into the last ordinary second of its minute.
+		if (second == 60){
+			second = 59;
+		}
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59){
+			throw new IllegalArgumentException("Server time out of range: " + trimmed);
+		}
+		
+		// Locale.US keeps the calendar Gregorian whatever the device locale is.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("Server time out of range: " + trimmed);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		if (endOfDay){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return cal.getTimeInMillis() - offsetToMillis(matcher, trimmed);
+	}
+	
+	/**
+	 * Pads or cuts a fraction of a second to three digits, so 5 gives 500 and 1234567 gives 123.
+	 * A missing fraction gives 0.
+	 */
+	private static int fractionToMillis(final String fraction){
+		if (fraction == null){
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * Returns the signed offset of a matched server time in milliseconds, positive east of UTC.
+	 * Z, or no zone at all, gives 0.
+	 */
+	private static long offsetToMillis(final Matcher matcher, final String text){
+		if (matcher.group(9) == null){
+			return 0L;
+		}
+		int offsetHours = Integer.parseInt(matcher.group(10));
+		int offsetMinutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+		if (offsetHours > 23 || offsetMinutes > 59){
+			throw new IllegalArgumentException("Server time offset out of range: " + text);
+		}
+		long offset = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+		return matcher.group(9).equals("-") ? -offset : offset;
+	}
+
+	/**
 	 * Starts the 1000 task, which builds a request from this object through the account's service,
 	 * and returns at once. The returned ToggleValue is always enabled with an empty value and says
 	 * nothing about the result, which arrives only through the callback. AsyncTask.execute is
